The balance shown on each valid electricity card row depends on the phone's language settings. On a device set to a locale whose decimal separator is a comma, such as German, a balance of 1234 fen shows as "12,34" instead of "12.34", which is wrong for a yuan amount. The amount also passes through a double, so very large fen values can show the wrong last digits. The balance should always show as yuan with exactly two decimals, a '.' separator and ordinary digits on every device, and it should equal the fen value exactly.

Today getView turns the balance into text in three steps. It builds a string from getBalance() with ""+, parses that string with Double.valueOf, and divides the resulting double by 100.0. It then hands the double to a DecimalFormat built with the pattern "0.00" and shows the result. The comment above those lines promises that 1234 shows as 12.34 and 5 shows as 0.05.

That promise only holds on some devices. The DecimalFormat(String) constructor takes its DecimalFormatSymbols from the default locale. The pattern "0.00" only says where a decimal separator and digits go. Which characters fill those places depends on the locale. On a German or French device the separator is a comma, so 1234 becomes "12,34". Locales whose default digits are not ASCII can change the digits as well. This adapter shows a money amount in yuan, and that text should look the same on every phone. How the rest of the interface is translated has nothing to do with it. So this is a real display bug and not a matter of style.

The second weakness is smaller but comes from the same step. Going through a double means the fen value is converted to binary before it is scaled. A double holds every integer exactly only up to 2^53. Past that point, a balance of 9007199254740993 fen parses as 9007199254740992, so the shown amount ends in .92 instead of .93. No real card will hold that much. Still, the number is a money value and there is no reason to route it through floating point at all. If the balance ever arrives with a fractional part, rounding on a binary approximation also decides the last digit on a value slightly different from the one sent.

I want one conversion that is exact and does not depend on the locale. BigDecimal suits this. It can be built from the same decimal text the current code already makes with ""+. Its movePointLeft(2) turns fen into yuan with no rounding at all. setScale(2, ...) then fixes the number of decimals. toPlainString() always writes ASCII digits, a '.' separator, no grouping and no exponent. That gives exactly the "0.00" shape the current pattern aims for, and never in a localised form.

The code itself suggests another route: keep DecimalFormat but give it DecimalFormatSymbols for a fixed locale. That would fix the comma but not the double. It would also need a Locale import and a choice of which locale to pin, only to format a number that BigDecimal can write directly. Formatting by hand with String.format has the same locale problem unless a locale is passed, and it still starts from a double. BigDecimal solves both problems in one place. It needs only java.math.BigDecimal and java.math.RoundingMode, and both are in the standard library.

I will move the conversion into a small private method on the adapter that takes the balance and returns the yuan text. getView then calls it in place of the parse, divide and format lines. The parameter is an Object. The type getBalance() returns is defined elsewhere and is probably a number or a string. Either way it boxes or passes into an Object, and "" + balance gives the same text the current code feeds to Double.valueOf. Callers of the adapter see no change in what they pass. ValidcardFragment still builds it with a context and the list of VirtualCardEffectiveBean, and the constructor stays as it is.

Some details have to match the current behaviour. Double.valueOf ignores leading and trailing whitespace, but the BigDecimal string constructor does not. So I trim the text first, which means a padded value that parses today still parses. DecimalFormat rounds half-even by default, so I use RoundingMode.HALF_EVEN in setScale. Any fraction of a fen is then rounded the same way as before, but on the exact decimal value. A balance that is not a number still ends in a NumberFormatException, because BigDecimal throws that too. Making the row quietly show something else would be a separate decision. Text that only Double.valueOf accepts, such as "NaN", "Infinity" or a trailing type suffix, would now throw. None of those is a sensible fen balance, and such a value would probably be a server error anyway.

The two places of the shift and the two decimals shown are the same number. I give it one constant, so the unit conversion and the display scale cannot drift apart. The constant is private and static, so nothing outside the adapter is affected.

Here are some examples. For a balance of 1234, the current code gives 12.34 as a double. On a Chinese or English device it shows "12.34", but on a German device it shows "12,34". The new code reads 1234, shifts it to 12.34 with scale 2 and shows "12.34" on every device. For a balance of 5, the old path gives "0.05", or "0,05" on a German device. The new path gives 0.05 and shows "0.05" everywhere. For -5 both give "-0.05", apart from the separator on comma locales. For 100 the new code shows "1.00", because movePointLeft keeps two places and setScale leaves them. For 9007199254740993 the old code shows 90071992547409.92, while the new one shows 90071992547409.93.

Some other things change with it. The comment in getView that explains the formatting must now say that the separator is always '.' and that the device locale does not matter. It should keep the two examples, which stay true. The file's header comment describes what each row shows, so it gets a sentence about the fixed format of the balance. The DecimalFormat import is no longer used once the method replaces it, so the java.math imports take its place. The card name and card number lines stay as they are, and so does the ""+ wrapper when the text is set.

A test should pin the behaviour down where it used to fail. With the default locale set to Locale.GERMANY, 1234 must come out as "12.34" and 5 as "0.05". 0 must give "0.00" and 100 must give "1.00", so the two decimals always show. -5 must give "-0.05". A value with surrounding spaces, such as " 1234 ", must still parse. A value above 2^53 must keep its exact last digit. A fractional balance such as 1234.5 should give "12.34" under half-even rounding, and 1235.5 should give "12.36". Non-numeric text should still throw NumberFormatException.

Nothing in the ViewHolder or the recycling logic needs to change. Apart from text that only Double.valueOf accepts, which now throws, the only balance text that changes is on devices whose locale formats numbers differently, for balances too large for a double to hold exactly, and for fractional balances whose binary approximation rounds differently.

@@ -2,6 +2,8 @@
  * Supplies the rows of a list of valid electricity cards, turning each card entry into a row that
  * shows its name, balance and number. getView reuses recycled rows through a ViewHolder kept in
  * the row's tag, so the three view lookups happen only once per inflated row.
+ * The balance arrives in fen and is shown in yuan with exactly two decimals, ASCII digits and a
+ * '.' separator on every device, whatever its locale.
  */
 package com.example.nzkjcdz.ui.couponcode.adapter;
 
@@ -17,7 +19,8 @@
 import com.example.nzkjcdz.R;
 import com.example.nzkjcdz.ui.couponcode.json.JsonValidElectricityCard;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
     private List<JsonValidElectricityCard.DataBean.VirtualCardEffectiveBean> _couponDataBeanList;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Balances are counted in fen: shifting by this many decimal places turns them into yuan, and
+     * the shown amount always keeps this many decimals.
+     */
+    private static final int YUAN_DECIMALS = 2;
 
 
     public ValidcardAdapter(Context context, List<JsonValidElectricityCard.DataBean.VirtualCardEffectiveBean> _couponDataBeanList) {
@@ -79,16 +87,29 @@
         //卡名称
         holder.tv_card_name.setText(""+_couponDataBeanList.get(position).getVirtualCardConfigDto().getName());
         //卡额度
-        double card_money=Double.valueOf(""+_couponDataBeanList.get(position).getBalance()).doubleValue()/100.0;
-        // The balance is divided by 100 before display, and "0.00" always gives two decimals: a
-        // balance of 1234 shows as 12.34, and a balance of 5 shows as 0.05.
-        DecimalFormat df = new DecimalFormat("0.00");
-        String viewMoeny=df.format(card_money);
+        // The balance is shifted from fen to yuan exactly and always shown with two decimals and a
+        // '.' separator, independent of the device locale: a balance of 1234 shows as 12.34, and a
+        // balance of 5 shows as 0.05.
+        String viewMoeny=formatBalance(_couponDataBeanList.get(position).getBalance());
         holder.tv_card_money.setText(""+viewMoeny);
         //卡号
         holder.tv_card_number.setText("No."+_couponDataBeanList.get(position).getNumber());
 
         return convertView;
+    }
+
+    /**
+     * Turns a balance counted in fen into the yuan text shown on a row. The balance is read from
+     * its decimal text and shifted by YUAN_DECIMALS places without going through a double, so the
+     * amount stays exact however large it is. The text always uses ASCII digits and '.' as the
+     * separator, because it does not depend on the device locale. Surrounding whitespace is
+     * ignored, fractions of a fen are rounded half-even, and a balance that is not a number still
+     * fails with a NumberFormatException.
+     */
+    private String formatBalance(Object balance) {
+        BigDecimal fen = new BigDecimal(("" + balance).trim());
+        BigDecimal yuan = fen.movePointLeft(YUAN_DECIMALS).setScale(YUAN_DECIMALS, RoundingMode.HALF_EVEN);
+        return yuan.toPlainString();
     }
 
     /**
